When the match screen's view is destroyed and rebuilt during the three-second wait after a match result, for example on a configuration change, the match is lost. The queued navigation is dropped and the new view asks for another match, although MatchStateEvent(0) has already announced the first one. A result that has arrived should survive this. The rebuilt screen should wait out only the remaining time, then open that result's schema and close, without requesting again or posting the event again. If no result has arrived, it should request a match as it does now.

On a result, onMatchResult posts MatchStateEvent(0) immediately and queues a lambda on handler with a delay of 3000 ms. That lambda is the only thing that remembers the result, because bean is captured there and stored nowhere else. The comment on handler says that every pending message is cleared in onDestroyView, and the header comment agrees. Clearing is right in itself, since the lambda calls requireActivity() and must not run against a view that is gone. The trouble is that nothing puts the navigation back when a new view replaces the old one.

The other half of the problem is in onViewCreated, which calls presenter.getHomeMatch() unconditionally. It does not distinguish a first view from one rebuilt after a result. So a view torn down inside the wait costs the user the match they were given, and a second request goes out while listeners to the event have already been told about the first. Whether the host activity pins its orientation still has to be checked, but orientation is only one cause of recreation, and the system can also destroy a stopped activity.

Take a result whose schema is S, arriving when SystemClock.elapsedRealtime() reads 100000, with the new view created at 101200. Under the present code the lambda that would open S is cleared, getHomeMatch() runs again, and S is never opened. With the new code the due time is 103000, the new view computes 103000 minus 101200, and S opens after 1800 ms, with no second request and no second event.

The fix is to make the pending result part of the fragment's state. I need two values: the schema and the moment at which navigation is due. Both go into onSaveInstanceState and come back in onCreate, and onViewCreated then either requests a match or resumes the wait. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again before it gets a view, and the values must already be in the fields at that point. If the same fragment instance merely gets a new view, the fields are still set and the same branch applies.

A tempting alternative is to stop clearing handler when the view goes away. That does not work, because after a recreation the lambda would belong to the old fragment instance, and requireActivity() would throw once that instance is detached. Navigating immediately during teardown is no better, since it cuts the wait short and starts a new screen from a dying one. Saving a plain remaining duration is possible too, but it would ignore the time spent between saving and rebuilding, so a due time is simpler and more accurate.

The schema cannot double as the marker for a pending result. onMatchResult accepts a null bean and today passes null on to RouteScheme.navigate after the wait, so a null schema is a legitimate pending state here. I therefore use the due time as the marker: navigateAt is null until a result arrives, and the saved state contains its key only when it is set. A null schema then survives recreation like any other, and the screen still closes.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The remaining delay is clamped between 0 and 3000 ms. If the process is killed and the screen returns at 161000 in the example above, the difference is negative, the delay becomes 0, and navigation follows straight away. The upper bound covers a saved due time from before a reboot: with the clock at 5000, the raw difference would be 98000 ms, and the clamp holds it to 3000 ms.

Both paths should queue the navigation through one helper, so that a fresh result and a resumed one cannot drift apart. The helper reads the schema into a local before posting, which means each queued lambda keeps the schema it was queued with, as the captured bean ensures today. In onViewCreated the click listeners are still set before either branch, so cancel works during a resumed wait as well. The header comment needs a sentence about the kept result, and the comment above the request has to mention the wait.

A test should deliver a result, recreate the fragment within the three seconds, and check that getHomeMatch() is not called again, that MatchStateEvent(0) is posted only once, and that navigation goes to the first schema after the remaining time. It should repeat this with a null bean, and with a due time that has already passed. One more case should recreate the fragment before any result and expect a fresh request, which pins down the behaviour that must not change.

@@ -2,12 +2,15 @@
  * Runs the matching screen. It plays an SVGA animation, asks HomeMatchPresenter for a match once
  * the view exists, and closes the host activity on cancel, on failure, or three seconds after a
  * result. On a result it posts MatchStateEvent(0) at once, then uses the shared handler to
- * navigate to the result's schema before finishing. onDestroyView clears that handler.
+ * navigate to the result's schema before finishing. onDestroyView clears that handler. A result
+ * still waiting then is kept, also in saved state, and the next view resumes the wait for it
+ * instead of asking for another match.
  */
 package cn.lannenia.peanut.module.home.funny.match.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,31 @@
      * onDestroyView.
      */
     var handler = Handler()
+
+    /**
+     * When the result navigation is due, in SystemClock.elapsedRealtime() time, or null while no
+     * result has arrived.
+     */
+    private var navigateAt: Long? = null
+
+    /** Schema of the result that has arrived; it can be null even then. */
+    private var pendingSchema: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT)
+            pendingSchema = savedInstanceState.getString(KEY_PENDING_SCHEMA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigateAt?.let {
+            outState.putLong(KEY_NAVIGATE_AT, it)
+            outState.putString(KEY_PENDING_SCHEMA, pendingSchema)
+        }
+    }
 
     override fun onMatchFailed(code: String?, message: String?) {
         // The failure message may be null; the screen closes right after the toast, with no retry.
@@ -62,8 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClickListeners()
-        // Listeners are set first, so cancel already works while the request is pending.
-        presenter.getHomeMatch()
+        // Listeners are set first, so cancel already works while the request or the wait is pending.
+        val dueAt = navigateAt
+        if (dueAt == null) {
+            presenter.getHomeMatch()
+        } else {
+            scheduleNavigation(dueAt)
+        }
     }
 
     private fun initView() {
@@ -79,9 +112,25 @@
     override fun onMatchResult(bean: MatchResultBean?) {
         EventBus.getDefault().post(MatchStateEvent(0))
         // Navigation waits 3000 ms; if bean is null, null is passed as the schema.
+        val dueAt = SystemClock.elapsedRealtime() + NAVIGATION_DELAY_MS
+        navigateAt = dueAt
+        pendingSchema = bean?.schema
+        scheduleNavigation(dueAt)
+    }
+
+    private fun scheduleNavigation(dueAt: Long) {
+        val schema = pendingSchema
+        // The clock restarts on reboot, so a restored due time may be past or too far ahead.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, NAVIGATION_DELAY_MS)
         handler.postDelayed({
-            RouteScheme.navigate(bean?.schema, null)
+            RouteScheme.navigate(schema, null)
             requireActivity().finish()
-        }, 3000)
+        }, delay)
+    }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+        const val KEY_NAVIGATE_AT = "navigate_at"
+        const val KEY_PENDING_SCHEMA = "pending_schema"
     }
 }
